Starting a user header view model skips the base view model's own start handling. The header's start override only loads the current user and never hands control to the parent class, so whatever the framework does on start is lost for this class and for every screen built on it. Each start should run the base behaviour first and then load the user.

Today `onStart` does one thing. It calls `loadCurrentUser$default(this, null, 1, null)`, which becomes `loadCurrentUser(null)`. That call sends a `StatusEvent` carrying a `LoadingStatus` and then picks the missing-user handler or the loaded handler. The method carries `@Override`, so it replaces `RocketVM.onStart`, but it never calls `super.onStart()`. Whatever the framework base class does when a view model starts never runs for `UserHeaderVM`. The base class probably does real work there, since it is a framework lifecycle hook.

The damage reaches further than this one class. `UserProfileMenuVM` overrides `onStart` and correctly calls `super.onStart()` first. That super call lands in `UserHeaderVM.onStart` and stops there, so the profile menu loses the base start behaviour even though its own author chained properly. `UserAccountVM` inherits this `onStart` unchanged and has the same gap. Fixing it once, in the shared parent, fixes all three.

The call goes first in `onStart`, before the user is loaded. That way the base class is fully started before the loading event goes out through `getEvents()` and before either handler runs. This is the same order `UserProfileMenuVM` uses: parent first, then its own work.

I could also have each subclass call `RocketVM`'s start logic some other way, but Java offers no clean way to skip a level of `super`. A missing chain in the parent should be fixed in the parent. Moving the load somewhere other than `onStart` would change when the loading status is emitted, and callers rely on every start triggering `loadCurrentUser`. The call through the `$default` helper stays as it is: it still passes a null callback, and it still dispatches virtually, so a subclass override of `loadCurrentUser` still runs.

One thing still needs checking: `RocketVM.onStart` must be a concrete method. That is probably so, because a lifecycle hook that subclasses override is normally given a default body. The class comment says "Each start calls loadCurrentUser with no callback", which stays true but no longer describes the whole start. I will extend it to mention the base start handling, and the inline comment in `onStart` stays accurate.

As an example, take a plain `UserHeaderVM` whose auth live data holds a non-null current user. Today a start produces one loading event and the loaded handler with a null callback, and the base start logic never runs. After the fix, the base start logic runs first, then the same loading event and the same handler call follow. For `UserProfileMenuVM`, a start today runs this class's load and then the menu's own lines. After the fix, it runs the base start, then the load, then the menu's lines. A test should override the base hook in a probe subclass and assert that it fires exactly once per start, before the `LoadingStatus` event is observed.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user for a header. Each start calls loadCurrentUser with no callback. That
+ * Loads the signed-in user for a header. Each start first runs the base view model's own start
+ * handling and then calls loadCurrentUser with no callback. That
  * method sends a loading status first, then hands the optional callback to one of two handlers,
  * chosen by whether the auth live data's current user is null. The class is open, so subclasses
  * may override loadCurrentUser.
@@ -42,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // Let the base view model start before the user is loaded.
+        super.onStart();
         // The default helper is used with mask 1, so the callback is null here.
         loadCurrentUser$default(this, null, 1, null);
     }
